The goods recommendation fragment says the same thing more than once. When it decides which list to request, the ordinary recommend request is written out in two separate branches, so a change to that call can easily reach one and miss the other. The left and right title icons also repeat the same steps for applying an optional image. Please simplify both so that each rule is stated once. This is a cleanup only: the same kinds must load the same lists, and icons must appear or stay as they are exactly as today.

loadGoods has two possible outcomes but three branches. It first asks TextUtils.isEmpty(kind) and, if so, calls loadRecommendList with an observer built with 1. Otherwise it compares kind with pintuan001 and calls loadCollageList with an observer built with 0, or falls through to a second, identical loadRecommendList call. The comment above has to explain that empty, missing and unknown kinds all end up in the same place, which is a sign that the structure does not show it.

The cause is the order of the comparison. kind.equals("pintuan001") throws when kind is null, so the emptiness check has to come first, and that check then needs its own copy of the default request. If I put the literal on the left, the comparison is safe for null and simply false for an empty string. The outer check then has nothing left to decide, and one if with one else covers every value.

With kind null, the present lines take the isEmpty branch and request the recommend list with 1; the new condition is false for null and the else branch makes the same request with 1. With kind set to pintuan001, the present lines skip the first branch, match the inner comparison and request the collage list with 0; the new condition is true at once and does the same. Any other text, say abc, passes through two checks today to reach the recommend list, and through one check afterwards. The page argument is passed along unchanged in each case.

The title icons show the same kind of repetition. For each side the code tests the id against 0, sets the image resource and makes the view visible. Only the view and the id differ, so this is a natural small method taking those two. I make it private because nothing outside the fragment has a reason to call it. The remark about icons keeping the layout's visibility belongs with that rule, so it moves to the method's own comment instead of staying at the call site.

Mixed icon input matters here, because the sides are independent. If titleLeftIconId is 0 and titleRightIconId is a real drawable id, today the left view is untouched and the right one gets its image and becomes visible. Under the new lines the first call returns immediately and the second sets image and visibility in the same order as before. An id of 0 must not hide the view: it means leave it alone, and an early return expresses that without ever writing View.GONE.

I considered going further and folding the title text color check that follows into the same helper, but it works on a different view with a different setter, and it would need a branch or a callback to fit. That would trade a plain three-line check for something harder to read. I also considered choosing the observer's number first and making a single request afterwards, but the two requests are different methods on the view model, so a two-way if remains the clearest form.

Callers should notice nothing. Several screens create the fragment with zeros for both icons, a couple pass real drawables, and the collage detail screen assigns kind directly after creating it; all of those go through the same signatures and fields as before. The only other thing that has to change is the TextUtils import, which loses its use once the emptiness check goes. The View import stays, since the visibility constant still needs it.

A test worth having would call loadGoods with kind as null, as an empty string, as pintuan001 and as some unrelated text, and check that only pintuan001 reaches loadCollageList while the other three reach loadRecommendList, each exactly once with the current page. For the icons, one case with only the right id supplied would pin down that the left view keeps its layout visibility. The view model is probably replaceable in such a test because the method only reaches it through the viewModel field, though how the observers behave under test still has to be checked.

@@ -9,7 +9,6 @@
 package com.belnovia.belnovia.common.recommend.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,17 +108,8 @@
       rootLayout = rootView.findViewById(R.id.ll_root);
 
 
-      // Icons become visible only when an id was given; otherwise they keep the visibility set in
-      // the layout.
-      if (titleLeftIconId != 0) {
-         titleLeftIcon.setImageResource(titleLeftIconId);
-         titleLeftIcon.setVisibility(View.VISIBLE);
-      }
-
-      if (titleRightIconId != 0) {
-         titleRightIcon.setImageResource(titleRightIconId);
-         titleRightIcon.setVisibility(View.VISIBLE);
-      }
+      showTitleIcon(titleLeftIcon, titleLeftIconId);
+      showTitleIcon(titleRightIcon, titleRightIconId);
 
       if (titleTextColor != 0) {
          // Used directly as a color value, unlike itemColorId, which the adapter resolves as a
@@ -147,6 +137,18 @@
       loadGoods();
    }
 
+   /**
+    * Icons become visible only when an id was given; with an id of 0 the view keeps the image and
+    * visibility set in the layout.
+    */
+   private void showTitleIcon(AppCompatImageView iconView, int iconId) {
+      if (iconId == 0) {
+         return;
+      }
+      iconView.setImageResource(iconId);
+      iconView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final int getLayoutId() {
       return R.layout.app_fragment_goods_recommend;
@@ -168,16 +170,12 @@
     * 加载商品
     */
    public final void loadGoods() {
-      // An empty or missing kind, or any value other than pintuan001, loads the recommend list
-      // with mode 1; pintuan001 loads the collage list with mode 0.
-      if (TextUtils.isEmpty(kind)) {
+      // Only pintuan001 loads the collage list, with mode 0; every other kind, including an empty
+      // or missing one, loads the recommend list with mode 1.
+      if ("pintuan001".equals(kind)) {
+         viewModel.loadCollageList(page, new GoodsRecommendFailureObserver(this, 0));
+      } else {
          viewModel.loadRecommendList(page, new GoodsRecommendFailureObserver(this, 1));
-      } else {
-         if (kind.equals("pintuan001")) {
-            viewModel.loadCollageList(page, new GoodsRecommendFailureObserver(this, 0));
-         } else {
-            viewModel.loadRecommendList(page, new GoodsRecommendFailureObserver(this, 1));
-         }
       }
    }
 
